The "last person I shared to" pick is wrong. Today it ranks the people this user shared to by the time each of them last sent files to this user. Someone shared to a minute ago loses to someone shared to long ago who happened to send something recently. Someone who never sent anything can never win.

It should rank by when this user last shared to each person. Files in a person's share-to history should also carry the time they were shared, as the combined share history already does. A merged Kii user's share-to time must reflect the rows it takes over.

The static picker getLastShareToUser collects the people from getShareToKiiUsers and hands them to findLatestOne. findLatestOne compares users by getLastShareFromTime. That value comes from queryLastShareFromTime. It reads the ShareTimestamp of the newest file in the file table whose ShareFrom equals the person's kii id. In other words, it is the time that person last sent something to us. The comment on getLastShareToUser even says it uses "the same ranking as getLastShareFromUser". For a method named after the share-to direction, that is the wrong measure. The object also already declares a field mShareToTime that nothing reads or writes. That looks like the intended home for exactly this value.

A concrete case shows the problem. Person A has people _id 5. I shared a file to A at share_time 1000, and A later sent me a file with ShareTimestamp 3000. Person B has _id 7. I shared to B at share_time 2000, and B has never sent me anything. Today findLatestOne sees 3000 for A and 0 for B, so it returns A. After the fix, the share-to times are 1000 for A and 2000 for B, so B is returned, which is the person I actually shared with most recently. A non-Kii contact, such as a phone number, is the starkest case. It never appears as ShareFrom, so its share-from time is always 0. Today it can only win when every candidate is 0 and it happens to be first.

The data for the right measure is already being queried elsewhere. getShareHistory queries SHARE_FILES_CONTENT_URI with SHARE_FILES_PROJECTION and orders by "share_time DESC". It reads the direction and time from the last two projection slots. getShareToHistory filters the same URI with "is_share_to=2 AND people_id=" plus mId. So the latest share-to time for a person is the first row of that share-to filter ordered by share_time descending, read at SHARE_FILES_PROJECTION.length-1. I will add a private static queryLastShareToTime(long peopleId) that does exactly that. It returns 0 for an id below 1, without a context, when no row exists, or when the query throws. The exception is logged the same way the other share queries log it.

There is an alternative. I could compute the time from getShareToHistory by scanning the list for the largest time. That loads every shared file for every candidate just to read one number. getMostOftenUser already does a full history load per user, and that is acceptable there because it needs the count. For a single timestamp, a sorted query that stops at the first row is the cheaper and clearer choice. I also considered a single grouped query over the share-to table returning max(share_time) per people_id. That would mean a different query shape against the provider that I would have to check first. The per-user query matches how getLastShareFromTime already works, so the two directions stay symmetrical.

For caching, I mirror getLastShareFromTime. A public getLastShareToTime queries only when mShareToTime is at or below zero, and stores the result. I initialise mShareToTime to -1 so its meaning matches lastShareFromTime. Like the share-from cache, a result of 0 is not treated as cached and is queried again. That is harmless, because a person with no share-to rows normally does not come out of getShareToKiiUsers at all. The lookup goes through getId() rather than mId directly. A user built only from an account, with mId still -1, then gets resolved from the people table before the query. If getId also gives -1, queryLastShareToTime returns 0 without running a query.

To rank by either direction without duplicating the loop, findLatestOne takes a boolean. When it is true, it reads getLastShareToTime; otherwise it reads getLastShareFromTime. getLastShareFromUser passes false and keeps its current behaviour exactly. getLastShareToUser passes true. The strict comparison against a starting max of -1 stays, so ties still go to the earliest user in the list. Times [0, 120, 120] still pick the second user, and all-zero times still pick the first. That holds for both directions now, and I will update the comment to say so.

The comments need updating too. The getLastShareToUser doc currently claims it uses the share-from ranking. That becomes false, so it must describe the share-to ranking. The findLatestOne doc should mention that the flag selects which time is compared. The field gets a doc line like the one on lastShareFromTime.

mergeKiiUser is where the share-to cache could go stale. It calls updateShareInfo, which rewrites the people_id of the merged non-Kii rows' share-to entries to this user's mId. If mShareToTime was already filled before the merge, it only reflects rows that belonged to this user before. A later share made to one of the merged addresses would be ignored. So right after updateShareInfo I reset mShareToTime to -1, and the next read re-queries over the combined rows. The reset sits after the affected-row check, which only logs, so it happens whenever the update ran. If the merge returns early because count is 0, nothing moved and the cache is still valid. lastShareFromTime does not need the same treatment, because it is keyed by kii id, which the merge does not change.

The second visible gap is in getShareToHistory. It queries the same URI with KiiFile.PROJECTION, so each returned KiiFile has mShareDirection set to 2 but mShareTime left unset. getShareHistory fills mShareTime for the same rows. I will switch the projection to SHARE_FILES_PROJECTION and read the time from the last slot. KiiFile.createFromCursor reads the file columns, which sit in the same leading positions because SHARE_FILES_PROJECTION copies KiiFile.PROJECTION first. getShareHistory already relies on that. I pass no sort order, as before, so the order of the returned list stays whatever the provider gives today. A test probably gets the first entry of a person's share-to history and checks its title, and that keeps working.

Callers elsewhere mostly use getShareToKiiUsers, getShareToHistory, getSharedKiiUsers, getKiiUser and isInShareHistory. None of their signatures or results change, apart from mShareTime now being filled on share-to history entries. findLatestOne is private, so changing its parameters touches only the two pickers in this class. getMostOftenUser, getMostRecentUser and the share-from paths are untouched.

For edge cases, a share_time column that is null makes getLong return 0 in the usual cursor implementations. That person then ranks like someone never shared to, and the first such user wins the ties. If KiiClient.getContext() returns null, getShareToKiiUsers already returns null and findLatestOne returns null before reaching the new query. queryLastShareToTime still checks the context itself, because getLastShareToTime is public and can be called on its own. A people id of 0 or below, which is never a valid row id here, returns 0 without querying. That matches the mId < 1 rule that mergeKiiUser applies.

A test should share one file to bob and, later, one to a second person. It should also have bob send a file afterwards. Then getLastShareToUser must return the second person, while getLastShareFromUser still returns bob. A second check is that getShareToHistory entries report the share_time that was stored. A third saves a Kii user whose account address matches an existing non-Kii person that has a later share-to row. After saveToDb, getLastShareToTime on that Kii user should return the merged row's time.

Overall, the one caller-visible behaviour change is deliberate. getLastShareToUser now returns the person most recently shared to, rather than the one who most recently sent something. Alongside that, getLastShareToTime becomes available and share-to history files carry their share time.

@@ -67,7 +67,10 @@
      * Cache for getLastShareFromTime; any value at or below zero counts as not cached.
      */
     long lastShareFromTime = -1;
-    long mShareToTime;
+    /**
+     * Cache for getLastShareToTime; any value at or below zero counts as not cached.
+     */
+    long mShareToTime = -1;
     /**
      * Copied from the stored row by saveKiiUser so mergeKiiUser can add merged rows' counts to it.
      */
@@ -167,13 +170,15 @@
                             " AND " + "people_id" + "=" + mId;
             
             c = context.getContentResolver().query(DatabaseHelper.FileColumns.SHARE_FILES_CONTENT_URI,
-                    KiiFile.PROJECTION,  where, null, null);
+                    SHARE_FILES_PROJECTION,  where, null, null);
             
             // Any exception thrown while querying or reading rows is caught below and logged, and
             // the files gathered so far are returned.
             while(c.moveToNext()){
                 KiiFile f = KiiFile.createFromCursor(c);
                 f.mShareDirection = 2;
+                // share_time sits in the last slot of SHARE_FILES_PROJECTION, as in getShareHistory.
+                f.mShareTime = c.getLong(SHARE_FILES_PROJECTION.length-1);
                 fileList.add(f);
             }
         } catch (Exception e) {
@@ -628,6 +633,10 @@
                 Log.e(TAG, "Errors in updateShareInfo: affectedRows is" +affectedRows+", but count is"+count);
             }
             
+            // The merged share-to rows now belong to mId and may hold a later share_time, so the
+            // cached share-to time is dropped and queried again on next use.
+            mShareToTime = -1;
+            
             //remove nonKiiUser
             affectedRows = removeNonKiiUsers(context, where.toString());
             if(affectedRows !=count) {
@@ -940,23 +949,24 @@
      */
     public static KiiUser getLastShareFromUser(){
         List<KiiUser> users = getShareFromKiiUsers();
-        return findLatestOne(users);
-    }
-    
-    /**
-     * Uses the same ranking as getLastShareFromUser, by each person's last-received time, over the
-     * people this user shared to.
+        return findLatestOne(users, false);
+    }
+    
+    /**
+     * Picks, among people this user shared to, the one this user shared to most recently, by the
+     * latest share_time of that person's share-to rows.
      */
     public static KiiUser getLastShareToUser(){
         List<KiiUser> users = getShareToKiiUsers();
-        return findLatestOne(users);
-    }
-    
-    /**
+        return findLatestOne(users, true);
+    }
+    
+    /**
+     * Compares getLastShareToTime when byShareTo is true, otherwise getLastShareFromTime.
      * max starts at -1 and the test is strict, so the earliest of equal times wins; times [0, 120,
      * 120] pick the second user, and all-zero times pick the first.
      */
-    private static KiiUser findLatestOne(List<KiiUser> users){
+    private static KiiUser findLatestOne(List<KiiUser> users, boolean byShareTo){
         if(users == null || users.size() == 0){
             return null;
         }
@@ -964,7 +974,8 @@
         KiiUser user = null;
         long max = -1;
         for (int i = 0; i<users.size(); i++) {
-            long time = users.get(i).getLastShareFromTime();
+            long time = byShareTo ? users.get(i).getLastShareToTime()
+                    : users.get(i).getLastShareFromTime();
             if (time > max) {
                 //hit
                 max = time;
@@ -1017,6 +1028,56 @@
             lastShareFromTime = queryLastShareFromTime(mKiiId);
         }
         return lastShareFromTime;
+    }
+    
+    /**
+     * Returns the share_time of the newest share-to row (is_share_to=2) owned by the people row,
+     * or 0 for an id below 1, without a context, when nothing was shared to that person or when
+     * the query fails.
+     */
+    private static long queryLastShareToTime(long peopleId){
+        long ret = 0;
+        if(peopleId < 1){
+            return 0;
+        }
+        
+        Context context = KiiClient.getContext();
+        if(context == null){
+            return 0;
+        }
+        
+        Cursor c = null;
+        try {
+            String where = "is_share_to=2" + 
+                           " AND " + "people_id" + "=" + peopleId;
+            c = context.getContentResolver().query(DatabaseHelper.FileColumns.SHARE_FILES_CONTENT_URI,
+                    SHARE_FILES_PROJECTION, where, null, "share_time"+" DESC");
+            if (c == null || !c.moveToFirst()) {
+                return ret;
+            }
+
+            ret = c.getLong(SHARE_FILES_PROJECTION.length-1);
+        } catch (Exception e) {
+            Log.e(TAG, "", e);
+        } finally {
+            if (c != null) {
+                c.close();
+            }
+        }
+        return ret;
+    }
+    
+    /**
+     * Time this user last shared to the person; cached like getLastShareFromTime, so only a
+     * positive value counts as cached. The row id comes from getId, so a user known only by
+     * account is resolved first.
+     */
+    public long getLastShareToTime(){
+        if(mShareToTime <= 0){
+            //local cache does not exist
+            mShareToTime = queryLastShareToTime(getId());
+        }
+        return mShareToTime;
     }
         
     /**
